The interceptor stamps the app version and the account's oneId onto GET requests only. POST requests go out without either value, so a server cannot tell which client version or account a POST came from unless every call site adds them by hand.

Let whoever creates the interceptor ask for form and JSON POST requests to carry the same two values, replacing any the body already holds. The request must stay a POST, and its other fields and content type must survive unchanged. Other bodies pass through untouched. Interceptors created as they are today must behave exactly as now.

The POST branch in intercept holds nothing but a comment saying the request is kept as it is. GET requests are rebuilt with the extra values, while a POST falls straight through to chain.proceed. The class does have addPostParams and addPostJsonParams, which look like the start of this feature, but intercept never reaches them. The need is therefore partly wiring and partly checking whether those two helpers are fit to be wired.

They are not fit as they stand, and the JSON one is the worse of the two. When the body has text in it, addPostJsonParams finishes with patch(newBody) rather than post(newBody). Any ordinary JSON POST would leave the app as a PATCH, which a server most likely routes elsewhere or rejects. Only an empty body keeps its method. Simply calling the helper from the POST branch would break almost every JSON call it touched.

The second fault is how the JSON is read. The text is parsed with Map.class, and Gson turns every number in an untyped map into a Double. A body of {"count":3} therefore becomes a map holding 3.0, and GsonHelper.jsonString probably prints it that way, so the server would see 3.0 where the caller sent 3. Long numeric ids fare worse, since a double cannot hold all of them exactly. Parsing into Gson's own JsonElement tree avoids this, because the tree keeps a number as the text it was read from.

With version name 2.3 and oneId 42, the present helper turns {"count":3} into a PATCH holding 3.0 plus the two values. The new lines give a POST whose body is {"count":3,"var":"Android2.3","oneId":"42"}. Printing the tree with toString also keeps members that are explicitly null, which matters when a caller uses null to clear a field.

The form helper has a quieter pair of faults. It copies every existing pair and then appends var and oneId, so a form that already has one of them ends up with two. With the same values, name=tea&oneId=7 becomes name=tea&oneId=7&var=Android2.3&oneId=42, and which oneId wins depends on the server. The JSON helper already overwrites in that situation, so I make the form do the same: existing pairs with those names are skipped and the result is name=tea&var=Android2.3&oneId=42.

The other form fault is encoding. The new values go in through addEncoded, which trusts that its input is already escaped. A version name such as 2.3+7 would keep its bare plus sign, and a form decoder reads that as a space. The new values are raw text, so they belong in add, which escapes the plus as %2B. The caller's own pairs still go through addEncoded in their encoded form, because those really are escaped already.

The larger question is whether to switch POST handling on for everyone. The comment in the branch says POST is left alone, and that reads as a choice rather than an oversight. The program builds this interceptor with no arguments in several places of its network setup, and some endpoints behind those clients may reject unknown fields or check the body in some way. Changing their traffic silently is not something I can justify from this class.

So the behaviour becomes a constructor choice. The no-argument constructor stays and passes false, which keeps every present construction compiling and sending what it sends today. A second constructor takes a boolean, and true turns the POST handling on for that instance. I prefer this to a setter because an interceptor is shared across concurrent calls, and a final field removes any question about when the choice takes effect.

Which bodies to touch needs a clear rule. A FormBody goes to the form helper, and a body whose media type has the subtype json goes to the JSON helper. Everything else, including multipart uploads and raw streams, is returned as the same Request object. I do not try to sniff JSON out of a body that does not declare it, since that would mean reading whole uploads into memory to find out. A null body needs no case of its own, because OkHttp refuses to build a POST without one.

A body that declares JSON may still not be an object. A top-level array has nowhere to put two named values, and malformed text cannot be parsed at all. Both are returned unchanged. The parse failure must be caught here: JsonParseException is unchecked, and letting it escape from an interceptor on an asynchronous call can take the app down over a body the server would simply have refused. An empty JSON body still becomes an object holding just the two values, as the helper intends today.

The media type has to survive too. The present helper builds its replacement through BaseRequestUtils.createBody, which is given only the text and so cannot know what the caller declared. I build the body from bytes with the original content type instead. Bytes matter, because the string form of RequestBody.create may append a charset parameter when none is declared. The text is decoded and encoded with the declared charset, falling back to UTF-8, so both directions agree. The existing toByteArray helper does the reading.

The two values now come from one small method that both POST helpers share, in a fixed order so the output is predictable. If the account has no oneId yet and returns null, that method supplies an empty string, since FormBody.Builder does not reliably accept null values. I leave addGetParams alone on purpose: it appends rather than replaces, and moving it onto the shared method would alter URLs that nobody asked to change.

One limit is worth knowing. Any interceptor that signs or hashes the POST body has to run after this one, or its result will describe the old body. That ordering belongs to whoever builds the client and still has to be checked before POST handling is turned on there. A JSON body that is left alone is also written out once for inspection and again for sending, which is fine for ordinary bodies but not for one that can be written only once.

Tests should drive intercept with a fake chain and look at the request passed to proceed. The default instance must hand a POST through as the same object, and a GET must still gain both query parameters. With POST handling on, I would pin that a JSON object stays a POST, keeps 3 as 3, keeps its null members and its content type, and has an old oneId replaced. A form with an existing oneId must end with exactly one, and a version name with a plus must decode back to itself. An array, broken JSON and a multipart body should all come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds client parameters to outgoing OkHttp requests. For GET, intercept rebuilds the URL with a
  * "var" value (the app version name prefixed with "Android") and the account's oneId, then
- * proceeds; any other method proceeds as received. Private helpers add the same two values to form
- * or JSON POST bodies, copy a body out as bytes, or log each request parameter.
+ * proceeds. For POST, an instance created with extendPostBodies set adds the same two values to
+ * form and JSON bodies. Everything else proceeds as received. Private helpers copy a body out as
+ * bytes or log each request parameter.
  */
 package com.bq.tool.library.interceptor;
 
@@ -10,18 +11,21 @@
 import android.util.Log;
 
 import com.android.helper.utils.AppUtil;
-import com.bj.lib.utils.GsonHelper;
 import com.blankj.utilcode.util.AppUtils;
 import com.welvilio.sdk.agent.engine.external.GsonInstrumentation;
-import com.bq.tool.library.http.BaseRequestUtils;
 import com.dj.xny.base.utils.AccountUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -41,6 +46,22 @@
      * on the same instance.
      */
     private String encode;
+
+    private final boolean extendPostBodies;
+
+    /**
+     * Adds the client parameters to GET requests only.
+     */
+    public AutoInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param extendPostBodies true to add the client parameters to form and JSON POST bodies too
+     */
+    public AutoInterceptor(boolean extendPostBodies) {
+        this.extendPostBodies = extendPostBodies;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -59,11 +80,11 @@
         if ("GET".equals(original.method())) {
 
             original = addGetParams(original);
-        } else if ("POST".equals(original.method())) {
-            // POST 请求保持原样
-        }
-        // Proceeds with the GET request carrying the added query parameters, or with the request
-        // as received for any other method.
+        } else if (extendPostBodies && "POST".equals(original.method())) {
+            original = addPostBodyParams(original);
+        }
+        // Proceeds with the request carrying the added parameters, or with the request as received
+        // when its method or body is not one that gets them.
         return chain.proceed(original);
     }
 
@@ -82,6 +103,35 @@
         return original.newBuilder()
                 .url(httpUrl)
                 .build();
+    }
+
+    /**
+     * Post 请求添加参数，表单和 JSON 以外的请求体保持原样
+     *
+     * @param original 原始请求
+     */
+    private Request addPostBodyParams(Request original) throws IOException {
+        RequestBody body = original.body();
+        if (body instanceof FormBody) {
+            return addPostParams(original);
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && "json".equals(contentType.subtype())) {
+            return addPostJsonParams(original);
+        }
+        return original;
+    }
+
+    /**
+     * Post 请求体需要添加的参数
+     */
+    private static Map<String, String> clientParams() {
+        String oneId = AccountUtils.getInstance().getOneId();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("var", "Android" + AppUtils.getAppVersionName());
+        // A form value must not be null, so a missing oneId is sent as an empty string.
+        params.put("oneId", oneId == null ? "" : oneId);
+        return params;
     }
 
     /**
@@ -114,16 +164,19 @@
         if (original.body() instanceof FormBody) {
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) original.body();
+            Map<String, String> params = clientParams();
             for (int i = 0; i < formBody.size(); i++) {
                 // Existing pairs are copied in their encoded form so they are not encoded a second
-                // time.
-                formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-            }
-
-            // 添加新的参数
-
-            formBodyBuilder.addEncoded("var", "Android" + AppUtils.getAppVersionName());
-            formBodyBuilder.addEncoded("oneId", AccountUtils.getInstance().getOneId());
+                // time; a pair that is about to be set again is dropped.
+                if (!params.containsKey(formBody.name(i))) {
+                    formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                }
+            }
+
+            // 添加新的参数，原始值需要编码
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                formBodyBuilder.add(param.getKey(), param.getValue());
+            }
 
             FormBody newFormBody = formBodyBuilder
                     .build();
@@ -140,46 +193,40 @@
      * Post JSON请求
      */
     private Request addPostJsonParams(Request original) throws IOException {
-        Request request;
         // 原始body
         RequestBody body = original.body();
-
-
-        Buffer buffer = new Buffer();
-        // Reads the full body as UTF-8 text; the request must have a body, since a null body makes
-        // writeTo throw.
-        body.writeTo(buffer);
-        String sign = buffer.readUtf8();
-
-        Map<String, Object> jsonParams;
-        // An empty body starts from an empty map; otherwise the text must be a JSON object,
-        // because it is parsed as a Map.
-        if (TextUtils.isEmpty(sign)) {
-            jsonParams = new HashMap<>();
+        MediaType contentType = body.contentType();
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        String content = new String(toByteArray(body), charset);
+
+        JsonObject jsonParams;
+        if (TextUtils.isEmpty(content)) {
+            jsonParams = new JsonObject();
         } else {
-            Gson gson = new Gson();
-            jsonParams = (Map<String, Object>) GsonInstrumentation.fromJson(gson, sign, Map.class);
-        }
-
-
-        // put overwrites any var or oneId key already present in the parsed body.
-        jsonParams.put("var", "Android" + AppUtils.getAppVersionName());
-        jsonParams.put("oneId", AccountUtils.getInstance().getOneId());
-
-        String encode = GsonHelper.jsonString(jsonParams);
-        RequestBody newBody = BaseRequestUtils.createBody(encode);
-
-        // The resulting method depends on the old body: an empty one is replaced through post, a
-        // non-empty one through patch.
-        if (TextUtils.isEmpty(sign)) {
-            request = original.newBuilder().post(newBody)
-                    .build();
-        } else {
-            request = original.newBuilder().patch(newBody)
-                    .build();
-        }
-
-        return request;
+            JsonElement element;
+            try {
+                // A JsonElement keeps numbers as they were written; a Map would turn 3 into 3.0.
+                element = (JsonElement) GsonInstrumentation.fromJson(new Gson(), content, JsonElement.class);
+            } catch (JsonParseException e) {
+                return original;
+            }
+            // Only a JSON object has room for named parameters.
+            if (element == null || !element.isJsonObject()) {
+                return original;
+            }
+            jsonParams = element.getAsJsonObject();
+        }
+
+        // addProperty overwrites any var or oneId key already present in the parsed body.
+        for (Map.Entry<String, String> param : clientParams().entrySet()) {
+            jsonParams.addProperty(param.getKey(), param.getValue());
+        }
+
+        // Built from bytes so that the content type is sent exactly as the caller declared it.
+        RequestBody newBody = RequestBody.create(contentType, jsonParams.toString().getBytes(charset));
+        return original.newBuilder()
+                .post(newBody)
+                .build();
     }
 
     /**
